The bucket listener credits a filled bucket even when the fill never happens. A bucket event's filled bucket only takes effect when the event result is ALLOW. If a handler leaves the result at DEFAULT or DENY, the player still gets crafted-item progress for a bucket they never receive. Only bucket fills that actually go through should count.

Today onBucketScooped reads e.getFilledBucket() and fires CraftedItemTrigger when that stack is non-empty and differs from e.getEmptyBucket(). It never looks at the event's result. By Forge's contract for FillBucketEvent, a handler supplies a filled bucket and sets the result to ALLOW for the swap to happen. With a DEFAULT or DENY result the filled bucket is ignored. So any mod that sets a filled bucket without allowing it, or another listener that later denies it, makes us award progress for a stack the player never receives. Our listener runs at LOWEST priority, so the result it sees is probably final. That makes it the right place to read the result.

Cancellation is already handled, because SubscribeEvent does not deliver cancelled events by default. The result is a separate field, though, and only an explicit check covers it. I considered comparing against DENY alone. DEFAULT also means the filled bucket is dropped, so the only value that means "the filled bucket was handed out" is ALLOW.

I add a check that e.getResult() equals Event.Result.ALLOW, joined to the existing affected-player test. That needs an import of Event from the eventbus API the file already uses for EventPriority. I also update the comment above the equality check to say that only allowed fills reach the trigger. The non-empty test and the areItemStacksEqual test stay exactly as they are.

Two examples. A handler sets a water bucket as the filled bucket but leaves the result DENY. Today the trigger fires with the water bucket. After the change nothing fires. The same handler with ALLOW fires with the water bucket both today and after. A vanilla fill where nobody sets a filled bucket fires in neither case, because the filled stack is empty. A test should pin down exactly this: DEFAULT and DENY with a set filled bucket give no trigger, and ALLOW gives one.

@@ -25,6 +25,7 @@
 import net.minecraftforge.event.entity.player.FillBucketEvent;
 import net.minecraftforge.event.entity.player.ItemFishedEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
@@ -140,10 +141,12 @@
         }
         @SubscribeEvent(priority= EventPriority.LOWEST)
         public void onBucketScooped(FillBucketEvent e) {
-            if (SharedGlue.isaProgressAffectedPlayer(e.getEntity())) {
+            // The filled bucket only replaces the held one when the event result is ALLOW; with a
+            // DEFAULT or DENY result any filled bucket set by a handler goes unused.
+            if (e.getResult() == Event.Result.ALLOW && SharedGlue.isaProgressAffectedPlayer(e.getEntity())) {
                 ItemStack filledBucket = e.getFilledBucket();
-                // Fires only for a non-empty filled bucket that does not equal the empty bucket it
-                // came from.
+                // Fires only for an allowed, non-empty filled bucket that does not equal the empty
+                // bucket it came from.
                 if (!ItemStacks.isEmpty(filledBucket) && !ItemStacks.areItemStacksEqual(e.getEmptyBucket(), filledBucket))
                     CraftedItemTrigger.doApply((ServerPlayer)e.getEntity(), filledBucket);
             }
